Banners are always placed by a fixed rule: at the top in landscape and at the bottom in portrait. A game that needs its banner somewhere else cannot ask for it, for example at the top in portrait because the bottom holds the main controls, or at the bottom in landscape. Callers should be able to pin banners to the top or the bottom, or keep today's orientation-based placement, which stays the default. A banner already on screen should move when the choice changes. Existing callers that never make a choice must see exactly the placement they get now.

Right now initBannerAdContainer builds a full-width FrameLayout.LayoutParams and picks its gravity from the activity's orientation. Landscape gets Gravity.TOP | Gravity.CENTER_HORIZONTAL and portrait gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For any other orientation value nothing is assigned, so the params keep whatever gravity a freshly built FrameLayout.LayoutParams has. The container then goes over the content with addContentView. showBannerAd calls this first thing and offers no parameter for placement, so the rule is fixed for every game that uses the class.

The placement belongs to the one shared instance, so the natural home for a choice is a field on it, set through one public method. I considered a fourth parameter on showBannerAd instead. But showBannerAd is called twice in the test with three arguments, and a game usually decides its banner layout once, not per call. A stored setting also lets me move a banner that is already showing, which a parameter on the show call could not do. So I add three public int constants, BANNER_POSITION_AUTO, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM, and a private bannerPosition that starts at AUTO. I use plain int constants because the file already leans on int values such as Gravity and Configuration, and callers from a game bridge find them easy to pass.

The gravity choice moves into a private applyBannerGravity(params, orientation). TOP and BOTTOM set the matching gravity with CENTER_HORIZONTAL and ignore the orientation. AUTO falls through to the same two orientation checks as today, and like today it assigns nothing for an orientation that is neither landscape nor portrait. Keeping that last branch empty matters. Under AUTO, new params for an odd orientation still come out exactly as they do now. initBannerAdContainer then just builds the params and calls the helper with activity.getResources().getConfiguration().orientation. The Chinese comment that stated the landscape-top, portrait-bottom rule becomes false as a blanket statement, so I reword it to say the chosen position applies and AUTO keeps that rule.

setBannerPosition rejects anything but the three constants with an IllegalArgumentException. Silently storing an unknown int would make the helper treat it as AUTO, which hides a caller's mistake. After storing the value, it checks whether bannerAdContainer exists and still has a parent. closeBannerAd removes the container from its parent but leaves the field set, so the parent check is what tells an attached banner from a closed one. If the banner is attached, it builds fresh params, applies the gravity using the container's own getResources(), and hands them to setLayoutParams, which triggers a new layout.

I build new params instead of changing the old ones in place, and that choice is deliberate. Going from TOP back to AUTO in an orientation that is neither landscape nor portrait must leave the gravity unassigned, as a first show would. Reusing the old params would keep TOP there. The container sits inside the content frame that addContentView attaches to, and that frame is a FrameLayout, so FrameLayout.LayoutParams is the right type there as well. Because this touches a live view, the method has to run on the UI thread when a banner is showing. I say so in its doc comment rather than posting to a handler, since the other banner methods make the same assumption.

Here is an example. In landscape with nothing set, the old code and the new code both give TOP | CENTER_HORIZONTAL, so existing callers such as the test's showBannerAd(game, "top", listener) behave as before. The "top" there is only a scene name and has nothing to do with placement. In portrait after setBannerPosition(BANNER_POSITION_TOP), the old code could only produce BOTTOM | CENTER_HORIZONTAL, while the new code gives TOP | CENTER_HORIZONTAL. If a portrait banner is showing at the bottom and the game calls setBannerPosition(BANNER_POSITION_TOP), the container gets new params with top gravity and moves without being reloaded.

Since the instance is a singleton, the setting survives across activities and across later showBannerAd calls until someone changes it. I think that is what a game wants, and the class header now says so. I also extend that header's summary of the fields to mention the stored position and the override.

Nothing else in the file depends on the gravity. showBannerAd, closeBannerAd, the interstitial and reward paths and onDestroy stay as they are. No existing signature changes. The only visible additions are the three constants and setBannerPosition, and with the default AUTO every current call keeps its placement.

A test should pin down several things. A container created after setting TOP in portrait has top gravity, and one created after setting BOTTOM in landscape has bottom gravity. AUTO reproduces the landscape-top, portrait-bottom rule. Changing the position while a banner is attached updates that container's layout params. Calling setBannerPosition after closeBannerAd touches no view and only affects the next show. An out-of-range value such as 3 throws and leaves the stored position unchanged.

@@ -3,8 +3,10 @@
  * and then shows banner, interstitial and rewarded-video ads in a given Activity. Each show method
  * builds a fresh SDK ad object, starts a load, and displays the ad from inside the load-success
  * callback. Ad events reach the caller through listener adapters built from the scene name and the
- * caller's IAdEventListener. The fields hold the current banner container, the current ad objects
- * and a guard for a pending reward request. initInApplicationCreate has to run before any show
+ * caller's IAdEventListener. The fields hold the current banner container, the chosen banner
+ * position, the current ad objects and a guard for a pending reward request. Banners follow the
+ * orientation unless setBannerPosition fixes them to the top or bottom. initInApplicationCreate
+ * has to run before any show
  * call, and onDestroy releases the last loaded reward ad.
  */
 package com.cytario;
@@ -39,6 +41,13 @@
     private static final ADManager INSTANCE = new ADManager();
     public static Class GameLaunchActivityClass;
     /**
+     * Banner placements accepted by setBannerPosition. AUTO keeps the orientation rule: top in
+     * landscape, bottom in portrait.
+     */
+    public static final int BANNER_POSITION_AUTO = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    public static final int BANNER_POSITION_BOTTOM = 2;
+    /**
      * Null until the first showBannerAd; each later showBannerAd replaces it, and closeBannerAd
      * uses it to detach the current banner.
      */
@@ -56,6 +65,11 @@
      * load overwrites it.
      */
     private MMRewardVideoAd rewardVideoAd;
+    /**
+     * Placement used for every banner container built from now on; AUTO until setBannerPosition
+     * changes it.
+     */
+    private int bannerPosition = BANNER_POSITION_AUTO;
 
     private ADManager() {
 
@@ -113,15 +127,28 @@
         bannerAdContainer = new FrameLayout(activity);
         bannerContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 横屏置顶，竖屏置底
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bannerContainerLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bannerContainerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // 按设置的位置放置；AUTO时横屏置顶，竖屏置底
+        applyBannerGravity(bannerContainerLayoutParams, activity.getResources().getConfiguration().orientation);
         //传入bannerContainer和布局参数，用于将bannerContainer加载到contentView中（建议）
         activity.addContentView(bannerAdContainer, bannerContainerLayoutParams);
 
+    }
+
+    /**
+     * Sets the gravity for the chosen banner position. TOP and BOTTOM ignore the orientation;
+     * AUTO puts the banner on top in landscape and at the bottom in portrait, and leaves the
+     * gravity untouched for any other orientation.
+     */
+    private void applyBannerGravity(FrameLayout.LayoutParams params, int orientation) {
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (bannerPosition == BANNER_POSITION_BOTTOM) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     public void showBannerAd(final Activity activity, final String senceName, final IAdEventListener adEventListener) {
@@ -167,6 +194,30 @@
             if (parent != null) {
                 parent.removeView(bannerAdContainer);
             }
+        }
+    }
+
+    /**
+     * Chooses where banners are placed. The value is kept for later showBannerAd calls, and a
+     * banner container that is currently attached is moved at once, so call this on the UI
+     * thread while a banner is showing.
+     *
+     * @param position BANNER_POSITION_AUTO, BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_AUTO && position != BANNER_POSITION_TOP
+                && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+
+        // A closed banner keeps its container field but has no parent, so only attached ones move.
+        if (bannerAdContainer != null && bannerAdContainer.getParent() != null) {
+            bannerContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            applyBannerGravity(bannerContainerLayoutParams,
+                    bannerAdContainer.getResources().getConfiguration().orientation);
+            bannerAdContainer.setLayoutParams(bannerContainerLayoutParams);
         }
     }
 
